Submitting a delivery candidate reports a 404 as EXPIRED, and every other failure goes through the generic error mapping. The 404 check is hard-coded, so a screen cannot have other statuses treated as "this request is gone". A 410, for example, or a conflict that means another courier already took the object, is shown as a generic error. Callers should be able to choose which HTTP statuses count as expired when they start the submission. Existing callers must keep today's behaviour, where only 404 counts as expired.

Today the task serialises its Location, enqueues putDeliveryCandidate, and in onResponse splits the outcome three ways. A successful response calls listener.onSuccess(). A non-successful response with code 404 calls listener.onError(ErrorType.EXPIRED). Any other non-successful response calls listener.onError with whatever ErrorMessages.fromResponse returns. The special case is the literal comparison response.code() == 404, and the header comment and the inline comment both describe exactly that.

The gap is that the set of "expired" statuses is fixed inside the task. A delivery request that has been withdrawn or taken by someone else is, from the courier's point of view, the same situation as one that no longer exists. Whether the backend says 404 or something like 410 or 409 for that depends on the endpoint and may differ between flows. Right now a caller has no say. Any status other than 404 falls into ErrorMessages.fromResponse, so the user probably sees a generic failure instead of the "expired" handling the accept flows already implement. Both listeners in the program implement onError, and presumably branch on ErrorType.EXPIRED there.

I want the set of codes to be an option on the task, defaulting to exactly {404}. I considered adding a separate onExpired callback to LocationUpdateListener. That would force every implementer to change, and both AcceptFlowCallback and the AcceptCallback in MapFragment implement the interface directly. Widening ErrorType with new values is also out, because it lives elsewhere and other code maps onto it. Keeping the single onError(ErrorType.EXPIRED) channel and only widening which responses reach it changes nothing for listeners.

The option gets two entry points. The first is a chainable setter, setExpiredStatusCodes(int... codes), so a caller can write new LocationUpdateTask(...).setExpiredStatusCodes(404, 410).execute(null) without touching its existing constructor call. The second is a constructor overload taking the codes as trailing varargs, which delegates to the four-argument constructor and then to the setter. Overload resolution keeps the current calls safe. Both existing calls pass exactly four arguments, and Java matches the non-varargs constructor in its first phase before it ever considers varargs, so they bind to the same constructor as before.

Storage is a private int[] that starts out pointing at a static DEFAULT_EXPIRED_CODES of {404}. The setter clones the array it receives, so a caller that later mutates its own array cannot change the behaviour of an in-flight task. A null argument restores the default. An empty argument list is allowed and means "no status is expired", so even 404 then goes through ErrorMessages. I think that is the honest reading of "these are the expired codes", and a caller who wants the generic mapping for everything can ask for it. A plain loop in a private isExpiredStatus(int) does the lookup. The arrays are tiny, and this avoids pulling in collections imports for a membership test over one or two ints.

onResponse keeps its structure. The only change is that response.code() == 404 becomes isExpiredStatus(response.code()). The success branch and the listener null checks stay as they are, and the else branch still calls ErrorMessages.fromResponse. I also update the inline example comment and the file header so they no longer claim that 404 is the one and only special case. Otherwise both would become false as soon as a caller configures other codes.

Some concrete cases. With defaults, a 404 response yields listener.onError(ErrorType.EXPIRED) both now and afterwards, and a 500 yields ErrorMessages.fromResponse(response) both now and afterwards. With setExpiredStatusCodes(404, 410), a 410 response currently goes through ErrorMessages.fromResponse; afterwards it yields EXPIRED, while a 500 still goes through the generic mapping. With setExpiredStatusCodes() and no arguments, a 404 yields whatever ErrorMessages.fromResponse maps it to instead of EXPIRED. A success code never reaches the check, because response.isSuccessful() is tested first, so listing 200 as expired would have no effect.

A few edge cases remain. Codes are compared exactly, so ranges are not supported, and I don't think they are needed. Network failures still go through the inherited onFailure and are unaffected. The setter must be called before execute enqueues the call, because onResponse reads the field when the response arrives. Calling it afterwards would probably still take effect for a response that has not arrived yet, but callers should not rely on that, and the javadoc says to configure before execute.

A test should pin down four things. A default task maps 404 to EXPIRED and 500 to the ErrorMessages result. A task configured with 404 and 410 maps 410 to EXPIRED. An empty configuration sends 404 through ErrorMessages. Mutating the array passed to the setter afterwards does not change the result. The four-argument constructor should also be checked to still behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Submits a location as a delivery candidate for one object. execute serialises the Location with
  * the shared Gson and enqueues putDeliveryCandidate with auth enabled, and onResponse reports the
- * outcome to the listener asynchronously. Unlike the other asynchronous tasks, a 404 is reported
- * as EXPIRED instead of going through ErrorMessages. Network failures go through the inherited
- * onFailure.
+ * outcome to the listener asynchronously. Unlike the other asynchronous tasks, a status listed as
+ * expired (404 unless the caller configures other codes) is reported as EXPIRED instead of going
+ * through ErrorMessages. Network failures go through the inherited onFailure.
  */
 package pt.ctt.d2.courier.d.delivery;
 
@@ -29,11 +29,34 @@
     private Location location;
     private int objectId;
 
+    private static final int[] DEFAULT_EXPIRED_CODES = {404};
+    private int[] expiredCodes = DEFAULT_EXPIRED_CODES;
+
     public LocationUpdateTask(final Context context, Location location, int objectId, LocationUpdateListener listener) {
         super(context, listener);
         this.location = location;
         this.listener = listener;
         this.objectId = objectId;
+    }
+
+    public LocationUpdateTask(final Context context, Location location, int objectId, LocationUpdateListener listener,
+            int... expiredStatusCodes) {
+        this(context, location, objectId, listener);
+        setExpiredStatusCodes(expiredStatusCodes);
+    }
+
+    /**
+     * Sets the HTTP status codes that are reported as EXPIRED instead of going through
+     * ErrorMessages. Passing no codes disables the EXPIRED mapping entirely; passing null
+     * restores the default of 404 only. Call before execute. Returns this task for chaining.
+     */
+    public LocationUpdateTask setExpiredStatusCodes(int... codes) {
+        if (codes == null) {
+            this.expiredCodes = DEFAULT_EXPIRED_CODES;
+        } else {
+            this.expiredCodes = codes.clone();
+        }
+        return this;
     }
 
     /**
@@ -61,9 +84,9 @@
         } else {
             if (listener != null) {
                 
-                // For example, a 404 yields EXPIRED, while a 500 yields whatever
-                // ErrorMessages.fromResponse maps it to.
-                if (response.code() == 404) {
+                // For example, with the default codes a 404 yields EXPIRED, while a 500
+                // yields whatever ErrorMessages.fromResponse maps it to.
+                if (isExpiredStatus(response.code())) {
                     errorCode = ErrorType.EXPIRED;
                 } else {                
                     errorCode = ErrorMessages.fromResponse(response);
@@ -74,6 +97,15 @@
         }
     }
 
+    private boolean isExpiredStatus(int code) {
+        for (int expired : expiredCodes) {
+            if (expired == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface LocationUpdateListener extends ErrorListener {
         void onSuccess();
     }
